Callers of the problem-report form cannot shorten it. Every report asks for a branch, an issue date, an issue time and screenshots, even when a screen has no use for some of them, and the branch and issue date are mandatory, so the user has to fill them in anyway.

Let the calling code leave out any of these four fields when it creates the form. An issue time must never appear without the issue date it is validated against. Email, category and description always stay, and callers that ask for nothing special must get exactly today's form.

The builder takes a single constructor argument, `data`, and that map only influences default values. Nothing a caller passes can change which fields come out. The branch, issue date, issue time and screenshot sections each sit in a plain `run` block, so every call appends all four after the email, category and description fields. The comment above the screenshot section says as much: the field is added on every call, whereas a configuration flag decides in the public form.

That matters most for the branch and issue date, because both set `isRequired` to true. A screen that reports a problem unrelated to any branch still makes the user pick one before the form can be completed. The screenshot field is less of an obstacle, but it is still noise where attachments make no sense. The need is therefore a choice per caller, made where the builder is constructed, since the signature of `invoke` is dictated by the function type the class implements and should stay as it is.

I considered one boolean per section, such as a flag for screenshots alone. That would answer the existing comment, but four sections would mean four adjacent booleans, and a call site with several of them is hard to read. A set of the fields to omit keeps the constructor at two parameters, and an empty set naturally means today's behaviour.

The set could hold the raw tag strings, but then a misspelt tag would silently omit nothing, and a caller could name `category` or `description`, which a problem report cannot do without. A nested enum, `OptionalField`, lists only the four fields that may go, so the compiler rejects anything else and no runtime validation is needed. Filtering the returned list by tag in the caller is also possible today, but it would push the knowledge of tags and of the link between date and time into every screen.

The date and time link is the one real trap. The issue time field sets `timeValidationDateTag` to `"issueDate"` and calls `setDisableFutureTime(true)`, so its validation refers to the date field by tag. If only the date were dropped, the time field would point at a field that is not in the form. How the form renderer reacts to that still has to be checked, but a time of day without a date says little in a report anyway. I will therefore treat leaving out `ISSUE_DATE` as leaving out the time too, while leaving out `ISSUE_TIME` alone keeps the date.

That rule belongs in one place, so a small private function, `isShown`, answers whether a field is wanted. It returns false for anything in `omittedFields`, and for `ISSUE_TIME` it additionally demands that `ISSUE_DATE` is not omitted. Each of the four sections then swaps its `run` for an `if` on that function, which keeps the bodies, their indentation and the order of the fields untouched.

Since each enum entry stands for one field, it can carry that field's tag as well. The date tag is currently written twice, once on the date field and once as the time field's `timeValidationDateTag`, with a comment warning that the two must be equal. Reading both from `OptionalField.ISSUE_DATE.tag` makes them equal by construction, and the comment can simply explain the link. The tag values themselves must remain `branchCode`, `issueDate`, `issueTime` and `files`, because the submitted data is probably keyed by them.

Take a builder created with only a data map. Today the tags after the description are `branchCode`, `issueDate`, `issueTime` and `files`, in that order. With the new parameter defaulting to `emptySet()`, `isShown` is true for all four, so the same list results. The call in `CardRequestFormData.kt` passes just `data`, so it keeps compiling and keeps its present form.

Now take a data map whose `issueTime` is `"10:30"`, from a screen that does not want the date. Today there is no way to say so, and the form contains a time field with the default value `"10:30"` linked to `issueDate`. With `setOf(OptionalField.ISSUE_DATE)` as the second argument, both the date and the time disappear, and the tags after the description are `branchCode` and `files`. With `setOf(OptionalField.BRANCH, OptionalField.SCREENSHOTS)` instead, the remaining two are `issueDate` and `issueTime`, and the time still has its prefill and its link.

The second example also shows that a prefill for an omitted field is ignored. The value is read inside the section, so a skipped section never looks at it, and a non-string `issueTime` that would fail the cast to `String` today does no harm when the time is left out. I think that is the right outcome, because the same data map can then serve forms of different lengths. It should be stated in the documentation of the enum, so that nobody expects the value to be submitted anyway.

A caller that drops the branch or the date also sends a report without that value. Both are marked as required now, so whether the receiving side accepts a report lacking them still has to be checked before a screen makes use of the option. That is a reason to keep the choice explicit and off by default, and not to derive it from the contents of `data`.

Tests should pin down the complete tag order for the default construction, then each single omission, with particular attention to `ISSUE_DATE` removing two fields and `ISSUE_TIME` removing one. One more case should omit all four and expect only email, category and description. It is also worth asserting that the time field's `timeValidationDateTag` equals the date field's `tag` whenever both are present. The header comment and the note above the screenshot section both claim that screenshots are always there, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the problem-report form for CardRequestFormData.reportProblem, taking categories, a
  * statement default option, a ready email field and branch details from Observable.zip. The email
- * field comes first, followed by category, description, branch, issue date, issue time and a
- * screenshot field that is always present. The data map passed to the constructor decides the
+ * field comes first, followed by category, description, branch, issue date, issue time and
+ * screenshots. Email, category and description are always present; the caller can leave out any of
+ * the others through omittedFields. The data map passed to the constructor decides the
  * category default and prefills the description, issue date and issue time.
  */
 package app.feature
@@ -12,8 +13,42 @@
 import com.dalbetra.banksmart.android.core.utils.AppResources
 import com.dalbetra.bankxp.android.kyc.R
 
-class ReportProblemFormBuilder(private val data: Map<String, Any?>) :
-    (Map<String, String>, String, FormField, List<BranchDetail>) -> List<FormField> {
+class ReportProblemFormBuilder(
+    private val data: Map<String, Any?>,
+    private val omittedFields: Set<OptionalField> = emptySet(),
+) : (Map<String, String>, String, FormField, List<BranchDetail>) -> List<FormField> {
+
+    /**
+     * The fields a caller may leave out of the form, each with the tag it carries there. A value
+     * in the data map for a field that is left out is ignored.
+     */
+    enum class OptionalField(val tag: String) {
+        /** The branch the problem relates to. */
+        BRANCH("branchCode"),
+
+        /**
+         * The date of the problem. Leaving it out also leaves out [ISSUE_TIME], which is
+         * validated against it.
+         */
+        ISSUE_DATE("issueDate"),
+
+        /** The time of the problem. It can be left out while the date stays. */
+        ISSUE_TIME("issueTime"),
+
+        /** The images attached to the report. */
+        SCREENSHOTS("files"),
+    }
+
+    private fun isShown(optionalField: OptionalField): Boolean {
+        if (optionalField in omittedFields) {
+            return false
+        }
+
+        // The issue time refers to the issue date field, so it is never shown without it.
+        return optionalField != OptionalField.ISSUE_TIME ||
+            OptionalField.ISSUE_DATE !in omittedFields
+    }
+
     override fun invoke(
         categoryMap: Map<String, String>,
         statementDefaultOption: String,
@@ -66,7 +101,7 @@
             field += description
         }
 
-        run {
+        if (isShown(OptionalField.BRANCH)) {
             val branchList = LinkedHashMap<String, String>()
 
             // Insertion order is kept, and a duplicate branchCode keeps its first position but
@@ -80,17 +115,17 @@
             nearestBranchList.label =
                 AppResources.resources.getString(R.string.label_branch)
             nearestBranchList.options = branchList
-            nearestBranchList.tag = "branchCode"
+            nearestBranchList.tag = OptionalField.BRANCH.tag
             nearestBranchList.isRequired = true
             nearestBranchList.defaultItemPosition = 1
 
             field += nearestBranchList
         }
 
-        run {
+        if (isShown(OptionalField.ISSUE_DATE)) {
             val issueDate = FormField()
             issueDate.label = AppResources.resources.getString(R.string.label_issue_date)
-            issueDate.tag = "issueDate"
+            issueDate.tag = OptionalField.ISSUE_DATE.tag
             issueDate.isRequired = true
             issueDate.fieldType = 4
             issueDate.setDisableFutureDates(true)
@@ -102,28 +137,28 @@
             field += issueDate
         }
 
-        run {
+        if (isShown(OptionalField.ISSUE_TIME)) {
             val issueTime = FormField()
             issueTime.fieldType = 5
             issueTime.label = AppResources.resources.getString(R.string.label_issue_time)
-            issueTime.tag = "issueTime"
+            issueTime.tag = OptionalField.ISSUE_TIME.tag
             if (data["issueTime"] != null) {
                 issueTime.defaultValue = data["issueTime"] as String
             }
-            // This must equal the issue date field's tag above, because it links the time field to
-            // that date field by tag.
-            issueTime.timeValidationDateTag = "issueDate"
+            // This links the time field to the issue date field above by tag. isShown makes sure
+            // that the date field is in the form whenever this one is.
+            issueTime.timeValidationDateTag = OptionalField.ISSUE_DATE.tag
             issueTime.setDisableFutureTime(true)
 
             field += issueTime
         }
 
-        // This field is added on every call, unlike in the public form, where a configuration flag
-        // decides.
-        run {
+        // This field is added unless the caller leaves it out, unlike in the public form, where a
+        // configuration flag decides.
+        if (isShown(OptionalField.SCREENSHOTS)) {
             val file = FormField()
             file.fieldType = 25
-            file.tag = "files"
+            file.tag = OptionalField.SCREENSHOTS.tag
             file.setAllowMultipleImages(true)
             file.label = AppResources.resources.getString(R.string.label_screenshots)
 
